The family group chat forgets what the group has told it. An all-muted state that arrives before the input area is set up is dropped, so an ordinary member can be left with an input that looks open. When the chat's view is built again for the same fragment, the title goes back to the name it was opened with, and the last live-room state does not come back. The chat should always show the latest mute state, name and live state it has received, however early they arrive and however often its view is rebuilt. Managers must stay exempt from muting.

The four presenter callbacks in this fragment treat a push as something to paint and then forget. onAllMuted passes the value to the input fragment, onGroupNameChange writes it into headTitle, familyRoomLivingNotify calls show on the live-state view, and bindViewData only forwards to the first two. None of them keeps the value. That only works if the target is ready at the moment of the push and is never replaced afterwards, and neither is guaranteed here.

The mute case is the clearest. onAllMuted acts only when inputFragment is not null, and the comment beside it says the check is there for callbacks that arrive before prepareInput has run. The check avoids a crash, but it also throws the value away. Say isAllMuted is true, the member is not a manager and inputFragment is still null: the condition is false, the method returns, and nothing repeats the call later. The input then stays in whatever state it starts with until the presenter happens to push again.

The second weakness is view re-creation. A fragment on the back stack loses its view but keeps its instance and its fields, and later goes through onViewCreated again. prepareInput then obtains an input fragment from MessageInputFragment.getInstance, which is probably a fresh object and knows nothing of an earlier mute. The same goes for the live-state view: init runs on the newly bound one, and the last message has gone with the old view.

The title suffers in a slightly different way, because initTitle does have a source to read: groupInfo.getGroupName(). That is the name the chat was opened with, and onGroupNameChange never touches it. If the chat opens as "Lions" and a push renames it to "Tigers", the title says "Tigers" until the view is rebuilt, and then initTitle writes "Lions" again. A stale name is arguably worse than a missing one, since it looks correct.

So the cause is one and the same in all three places: the fragment has no memory of what it was told. I give it one, with a field each for the last mute state, the last name and the last live-state message. The mute field is a Boolean rather than a boolean, because "nothing pushed yet" has to differ from "pushed false". With null, the input fragment is left alone, just as it is now when no callback has come.

I consider writing the new name and mute state into groupInfo instead, since that object is already passed around. I decide against it. It is shared with the presenter, the adapter and the input fragment, so changing it could alter what they do, and it would not hold the live-state message anyway. Fields private to this class keep the effect where the problem is. Simply asking the presenter to load the group again on each new view would cost a request and still leave a gap before the answer arrives.

Replaying the mute state needs care about timing. Calling isAllMuted directly after inputFragment.prepare is tempting, but prepare receives a child fragment manager and a container id, so it probably commits a transaction, and the input fragment's own views need not exist when that line returns. I therefore post a small task to mHandler at that point. It runs after the current main-thread pass, by which time the child should have its views. That prepare behaves this way still has to be checked in the input fragment.

The task sets a flag, inputReady, and applies whatever mute state is on record. onAllMuted always records first and applies at once only when the flag is set. A push that comes early is thus picked up by the task, and a push that comes later goes straight through as it does today. The one visible difference in timing is a push landing between prepare and the task: it now waits for the task instead of reaching an input fragment that may be half built.

With values: the member is not a manager and true is pushed before the input exists. Today the result is no call at all. With the new logic, latestAllMuted becomes true, inputReady is still false, and the posted task then calls isAllMuted(true). If true is followed by false before the task runs, only false is applied, which is the current state. For a manager nothing is applied in either case, because applyAllMuted keeps the isCanManagerGroup test and evaluates it when the state is applied.

mHandler itself stands in the way at present. It is created once in the field declaration, and onDestroyView clears its queue and then sets it to null. On a second pass through the same instance a post would fail with a null pointer. I keep the handler for the life of the fragment and only empty its queue when the view goes away. That still stops a pending task from running against a destroyed view, and the null check around it loses its purpose.

inputReady goes back to false in onDestroyView as well. While the fragment waits without a view, a mute push is then recorded but no longer handed to the old input fragment. I do not set inputFragment to null there, because its listeners probably refer to that field, and hiding the keyboard could still set off one of them. A flag says what I need without that risk.

For the name, I record only non-empty values. onGroupNameChange still writes whatever it receives into the title, so an empty push blanks a live title exactly as now. But an empty string is no use as a replay value, and initTitle already declines to show one. With "Lions" in the arguments and "Tigers" recorded, the rebuilt title is "Tigers"; with nothing recorded it is "Lions"; with neither, the layout's default title stays.

The live-state message is recorded inside the runnable that already runs on the UI thread, so the field is written and read on one thread. initView shows it right after init on the new view, and only if a message exists. Any message that arrives afterwards simply replaces it. If the view lets a user dismiss the banner, a rebuilt chat would bring it back, and that is worth checking against what the view does. The generated view-binding class holds a target of this fragment's type, and since no bound field or its type changes, it is unaffected.

A test should pin down the ordering rather than the drawing. A mute pushed before prepareInput must reach the input fragment once the main looper has run; a manager must receive no call; a push after that must apply at once. Then the view should be destroyed and created again on the same instance, expecting the renamed title, the last live state and the last mute state, with no failure from the handler the second time round. Values are kept only within the instance, so a fragment built anew still begins from its arguments and the presenter's next push.

@@ -117,7 +117,39 @@
     private MessageInputFragment inputFragment;
 
     private AcGroupChatPresenter mChatpresenter;
+    /**
+     * Runs work that has to wait until the current main-thread pass is over. It lives as long as
+     * the fragment, because the view can be created more than once; onDestroyView only empties its
+     * queue.
+     */
     private Handler mHandler = new Handler();
+
+    /**
+     * The last group state pushed by the presenter. The fragment can outlive its view, and a push
+     * can arrive before the input fragment is usable, so each value is kept here and shown again
+     * once the views it belongs to are ready. Null means that nothing has been pushed yet.
+     */
+    private Boolean latestAllMuted;
+    private String latestGroupName;
+    private TxAcFamilyLiveStateMsg latestLiveStateMsg;
+
+    /**
+     * True while the input fragment of the current view can take a mute state. Set by
+     * inputReadyTask and reset in onDestroyView.
+     */
+    private boolean inputReady = false;
+
+    /**
+     * Posted by prepareInput. Applies a mute state that was pushed before the input was ready, or
+     * for an earlier view.
+     */
+    private final Runnable inputReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            inputReady = true;
+            applyAllMuted();
+        }
+    };
 
     /**
      * Sent with the ChatEvent posted by the back button. It is reset to true for each new view and
@@ -185,9 +217,14 @@
 
 
     private void initTitle() {
-        // Keeps the layout's default title when the group has no name.
-        if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
-            headTitle.setText(groupInfo.getGroupName());
+        // A pushed name is newer than the one in the arguments, so it wins when the view is
+        // created again. Keeps the layout's default title when the group has no name.
+        String groupName = latestGroupName;
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = groupInfo.getGroupName();
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            headTitle.setText(groupName);
         }
     }
 
@@ -221,6 +258,10 @@
         // Only pull-down refresh is used, to page history; loading more at the bottom is off.
         refresh_layout.setEnableLoadMore(false);
         familyRoomLivingfl.init(getActivity());
+        // A new view starts without any live state, so the last one received is shown again.
+        if (null != latestLiveStateMsg) {
+            familyRoomLivingfl.show(getActivity(), latestLiveStateMsg);
+        }
     }
 
     private void initData() {
@@ -343,6 +384,10 @@
         // Hands the child fragment manager and the container id to the input fragment, which makes
         // it a child of this fragment.
         inputFragment.prepare(getChildFragmentManager(), R.id.start_view_group_chat_activity);
+
+        // The input fragment may not have its own views yet at this point, so the recorded mute
+        // state is applied after the current main-thread pass.
+        mHandler.post(inputReadyTask);
     }
 
     private void sendMessage(String info) {
@@ -411,12 +456,11 @@
             getActivity().sendBroadcast(new Intent("update_notifymessage_broadcast"));
         }
         mChatpresenter.markMessageAsRead(groupInfo);
-        if (mHandler != null) {
-            // Drops pending callbacks and the handler itself so nothing posted to it runs after
-            // the view is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Drops pending callbacks so nothing posted runs after the view is destroyed. The handler
+        // itself is kept, as prepareInput posts to it again when the view is re-created. Mute
+        // states pushed until then are only recorded.
+        inputReady = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -434,11 +478,23 @@
      */
     @Override
     public void onAllMuted(boolean isAllMuted) {
+        // Always recorded, so a state that arrives before the input fragment is ready is not lost;
+        // inputReadyTask applies it later.
+        latestAllMuted = isAllMuted;
+        if (inputReady) {
+            applyAllMuted();
+        }
+    }
+
+    /**
+     * Gives the input fragment the last pushed all-muted state. Called only once the input
+     * fragment is ready; does nothing when no state has been pushed.
+     */
+    private void applyAllMuted() {
         // Group managers are not muted here; for other members the input fragment is given the
-        // all-muted state. The inputFragment check covers presenter callbacks that arrive before
-        // prepareInput has run.
-        if (null != inputFragment && !groupInfo.isCanManagerGroup()) {
-            inputFragment.isAllMuted(isAllMuted);
+        // all-muted state.
+        if (null != latestAllMuted && !groupInfo.isCanManagerGroup()) {
+            inputFragment.isAllMuted(latestAllMuted);
         }
     }
 
@@ -448,6 +504,11 @@
      */
     @Override
     public void onGroupNameChange(String groupNameChange) {
+        // Remembered for initTitle, which would otherwise go back to the name in the arguments
+        // when the view is re-created. An empty name is of no use there and is not recorded.
+        if (!TextUtils.isEmpty(groupNameChange)) {
+            latestGroupName = groupNameChange;
+        }
         // Skips the update when the title view is not bound.
         if (null != headTitle) {
             headTitle.setText(groupNameChange);
@@ -468,11 +529,13 @@
     @Override
     public void familyRoomLivingNotify(TxAcFamilyLiveStateMsg liveStateMsg) {
 
-        // Posts the view update to the UI thread. The null check skips it once the view is no
-        // longer bound.
+        // Records the state and updates the view on the UI thread, so the field is only touched
+        // there. initView shows the recorded state again on a re-created view. The null check
+        // skips the update when the view is not bound.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                latestLiveStateMsg = liveStateMsg;
                 if (familyRoomLivingfl != null) {
                     familyRoomLivingfl.show(getActivity(), liveStateMsg);
                 }
